The theory list adapter can only be filled once. It copies whatever list it is given when it is built, so when the categories or posts reload, or the home carousel fetches another page, the screen has to throw the adapter away and set a new one. That loses the scroll position and rebuilds every row. The adapter should let its contents be replaced in place, with the category title where it applies. It should also let more posts be added after the current ones. Clicks must keep opening the right entry after such changes.

The adapter keeps its own two lists, `categories` and `posts`, laid end to end. Each of the three constructors copies the caller's data into them with `addAll`. The comment in the first constructor already notes that later changes to the caller's list are not seen. Once built, an adapter shows exactly what it was built with. Nothing public lets a screen swap in fresh data or add a page of posts. `title` is final as well, so even the category label on post rows cannot follow a reload. The only way to refresh today is to build a new adapter and hand it to the RecyclerView. That resets scrolling and inflates every view holder again.

I want three replacing operations that mirror the three constructors, plus one appending operation. `setCategories` is the top-level list, `setCategory` is one category's posts with its title, and `setPosts` is the carousel. `appendPosts` adds posts after the current ones. The constructors already define what each kind of content looks like. Mirroring them means a screen that builds the adapter one way can refresh it the same way, without learning a new model. Because the class comment on the lists says an adapter holds either categories or posts, each replace clears both lists before filling one. That keeps the rule true whichever kind came before.

The three replace methods share one private helper that takes both lists and the title. It copies the incoming lists into temporaries before clearing the adapter's own lists. Without that copy, a caller passing `adapter.posts` straight back would clear the source and end up with an empty adapter. The helper then sets the title and calls `notifyDataSetChanged()`. For the empty side I pass `Collections.emptyList()`, which needs a new import of `java.util.Collections`. For a category's posts I wrap `category.getPosts()` in a new `ArrayList`. That way the helper can take plain `List` parameters whatever collection type `getPosts()` returns. The constructor already feeds that same result to `addAll`, so it is probably a list of `TheoryPostDetails`.

I chose `notifyDataSetChanged()` over finer range notifications for the replace methods, and the reason is the row tags. `onBindViewHolder` stores the position in `itemView`'s tag, and `onClick` reads that tag back rather than asking the holder for its adapter position. A replace can move every entry, or change a row from category to post. Its view type then changes with `getItemViewType`, since that tests `position < categories.size()`. A full change notification makes RecyclerView rebind every visible row, so each one gets a fresh tag and the right layout. I could compute exact insert and remove ranges, but then the tags on untouched rows would have to stay valid under every shift, which they would not.

Appending is different and worth handling on its own. Posts come after categories, so new posts go at the very end. Every existing row keeps its position, and so its tag stays correct. So `appendPosts` reads `getItemCount()` as the start, adds the posts, and calls `notifyItemRangeInserted(start, count)`. The carousel then grows without rebinding the cards already on screen. I take `count` from the incoming list before calling `addAll`. If a caller passed the adapter's own `posts`, its size would double during the add and the announced range would be wrong. An empty list returns early, with no notification.

`title` stops being final so the replace methods can set it. It stays public with the same name and type, so any code that reads it still compiles. `setCategories` and `setPosts` set it to "", as the first and third constructors do. `setCategory` sets the given title. `appendPosts` leaves it alone, since appended posts belong to whatever is already shown. The comment in `onBindViewHolder` says title is empty with the first and third constructors. It has to name the two setters as well, or it would be incomplete.

One new hazard comes with shrinking. `notifyDataSetChanged()` does not rebind at once; the rows are rebound on the next layout pass. A click that lands in that gap reads the old tag. If the contents just went from ten posts to three, a tag of 7 would make `posts.get(7 - categories.size())` throw. So `onClick` now returns early when the tag is at or beyond `getItemCount()`. A stale tag that is still in range can, in that brief window, point at the new entry in that slot. I accept that, because the next layout fixes it, and guarding against it would mean dropping the tag scheme altogether. The existing comment there already says the tag comes from the last bind.

Take the adapter as built by the first constructor with two categories, A and B. Today `getItemCount()` is 2, positions 0 and 1 are type 1, and nothing can change that. After `setPosts` with three posts, `categories` is empty and `posts` holds the three. `getItemCount()` is 3, and every position is type 3. The span lookup in the index screen tests `getItemViewType(position) == 3`, so it probably gives those rows one span each, as half-width cards. Clicking position 2 calls `onOpen` with the third post's id, and the details line shows "".

For appending, take the carousel adapter with four posts and call `appendPosts` with two more. `start` is 4 and `count` is 2, so RecyclerView is told positions 4 and 5 were inserted. `getItemCount()` becomes 6, and binding position 5 reads `posts.get(5)`, since `categories.size()` is 0. The four cards already bound keep tags 0 to 3, which still match their posts. If the same adapter is then given `setPosts` with a single post, a tap on the old card tagged 5 before the rebind sees 5 ≥ 1 and is ignored rather than throwing.

The callers stay as they are. The recommendations screen builds the carousel through the third constructor, and the index screen builds its adapter and span lookup as before. None of the constructors change, so `getItemViewType`, `getItemCount` and binding behave exactly as today until a setter is called. The listener interface is untouched, and so are the type constants that the index screen compares against by value.

A test should pin down several things. Each setter must leave only one list filled and set `title` as described. `setPosts(adapter.posts)` must keep the same posts rather than emptying the adapter. `appendPosts` must announce exactly the new range, and do nothing for an empty list. After a shrinking replace, a click on a view tagged beyond the new count must reach neither listener method. A click on a view tagged inside the range must still call `onOpen` or `onLoadCategory` with the id at that position.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.peldavel.R;
@@ -33,11 +34,12 @@
     public final TheoryClickListener listener;
     /**
      * The shown constructors fill only one of these two lists, so an adapter holds either
-     * categories or posts.
+     * categories or posts. The replacing methods keep it so by clearing both lists first.
      */
     public final List<TheoryIndexList> categories = new ArrayList<>();
     public final List<TheoryPostDetails> posts = new ArrayList<>();
-    public final String title;
+    /** Shown on every post row; replaced together with the contents. */
+    public String title;
 
     public interface TheoryClickListener {
         void onOpen(int postId);
@@ -49,7 +51,7 @@
     public TheoryAdapter(Context context, List<TheoryIndexList> categories, TheoryClickListener listener) {
         this.context = context;
         // Entries are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen.
+        // are not seen; pass the new list to setCategories instead.
         this.categories.addAll(categories);
         this.title = "";
         this.listener = listener;
@@ -69,6 +71,50 @@
         this.posts.addAll(posts);
         this.title = "";
         this.listener = listener;
+    }
+
+    /** Replaces the contents with the given top-level categories, as the first constructor does. */
+    public void setCategories(List<TheoryIndexList> categories) {
+        replace(categories, Collections.<TheoryPostDetails>emptyList(), "");
+    }
+
+    /** Replaces the contents with the posts of one category, each marked with title. */
+    public void setCategory(TheoryIndexList category, String title) {
+        replace(Collections.<TheoryIndexList>emptyList(), new ArrayList<>(category.getPosts()), title);
+    }
+
+    /** Replaces the contents with the given posts, as the carousel constructor does. */
+    public void setPosts(List<TheoryPostDetails> posts) {
+        replace(Collections.<TheoryIndexList>emptyList(), posts, "");
+    }
+
+    /**
+     * Adds posts after the current entries and keeps the title. Rows already bound keep their
+     * positions and tags, so only the new range is announced.
+     */
+    public void appendPosts(List<TheoryPostDetails> morePosts) {
+        // Counted before adding, in case the adapter's own list is passed in.
+        int count = morePosts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getItemCount();
+        posts.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void replace(List<TheoryIndexList> newCategories, List<TheoryPostDetails> newPosts, String newTitle) {
+        // Copied before clearing, so passing the adapter's own list back in does not empty it.
+        List<TheoryIndexList> categoryCopy = new ArrayList<>(newCategories);
+        List<TheoryPostDetails> postCopy = new ArrayList<>(newPosts);
+        categories.clear();
+        categories.addAll(categoryCopy);
+        posts.clear();
+        posts.addAll(postCopy);
+        title = newTitle;
+        // Any position may now hold another entry or view type, so every visible row is rebound
+        // and gets a fresh tag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +142,8 @@
         } else {
             // Position 3 in that example reads posts.get(1).
             holder.name.setText(posts.get(position - categories.size()).getName());
-            // The details line is set only for posts; with the first and third constructors, title
-            // is empty.
+            // The details line is set only for posts; with the first and third constructors, and
+            // after setCategories or setPosts, title is empty.
             holder.details.setText(title);
         }
         // Reset on each bind, so a recycled row always carries its current position.
@@ -109,6 +155,11 @@
     public void onClick(View view) {
         // The tag is the position from the last bind, not a fresh adapter position.
         int position = (Integer) view.getTag();
+        // After a replace the contents may be shorter than the row's tag until the next bind;
+        // such a click is dropped rather than read past the end of the lists.
+        if (position >= getItemCount()) {
+            return;
+        }
         if (position < categories.size()) {
             listener.onLoadCategory(categories.get(position).getId());
         } else {
